Paging of the product list for a manufacturer sub goes wrong once loads are repeated or overlap. Reloading from the first page after several pages have loaded leaves the page position counting on from the old value, so the next load-more skips pages and the end of the list may never be signalled. Two load-more calls in quick succession fetch the same page twice and then skip one. A late reply from an earlier load can also overwrite the list and totals of a newer reload. Every page should arrive exactly once, in order, and a reload should fully replace whatever was running. A load-more call made during a running load can simply be ignored.

The page position lives in `currentPage`, and `loadProducts` treats it as a tally of successful replies instead of the number of the page that was fetched. For any refresh type other than `RefreshType.DEFAULT` it asks for `currentPage+1`; for the default type it asks for page 1. When a non-empty list comes back, it runs `currentPage++` whichever page was asked for. That only holds if a default load happens once, at the very start, and if no two loads ever overlap.

The first failure needs no timing at all. Say `totalPage` is 3 and the user has paged to the end, so `currentPage` is 3. A default load now requests page 1, succeeds, and moves `currentPage` to 4. The next load-more requests page 5, although the screen has just been given page 1. The end check is `currentPage==totalPage`, and 4 never equals 3, so that check does not raise `loadMoreEnd` either. With the new lines the default load puts `currentPage` back to 0, success sets it to 1, the following load-more asks for page 2, and the end is signalled when page 3 arrives.

The second failure comes from overlap. With `currentPage` at 1, two load-more calls made before the first reply both compute page 2. Both replies publish the same products through `productList`, and the two increments leave `currentPage` at 3. The next request is for page 4 and page 3 is never fetched; if `totalPage` is 3, the list even claims to be finished. Under the new lines the second call returns early because a request is still running, so page 2 is fetched once and `currentPage` becomes 2.

The third failure is a reload racing an older load-more. Nothing in the present code ties a reply to the load that is current, so a late page 4 can land after the fresh page 1 and be published as if it belonged there. The fix therefore has to cover both the arithmetic and the lifetime of a request; correcting only the counter would still let a stale reply through.

For the lifetime I keep the `Disposable` of the latest request in a field. A default load disposes whatever is running and starts over, because a reload means that the earlier results are no longer wanted. A load-more does the opposite and gives way to a running request, since the page it would ask for depends on how that request ends. I considered a sequence number compared inside the callbacks, but it would leave the obsolete call running for nothing, and the subscription already hands back a disposable that goes into `compositeDisposable`. I still register it there, so the existing cleanup keeps covering it.

I prefer checking `isDisposed()` on the stored handle to keeping a separate boolean. If something else disposes the composite, a boolean would stay set and block load-more for good, while the handle reports itself as finished. I also clear the field as soon as a reply is being processed, before any live data is touched. An observer reacting to `loadFailed` by asking again straight away is then not turned away because of a request that has effectively ended. The callbacks call `setValue`, which requires the main thread, and `loadProducts` does the same on its default path, so the field needs no locking.

For the arithmetic, success now stores `reqPage` in `currentPage` rather than incrementing it, so the position is by definition the page that was delivered. That requires `reqPage` to be final so the callback can capture it, hence the assignment in each branch. I keep the order in which `productList` is published before `currentPage` moves. An observer that reads `currentPage` during that notification sees 0 on the first load, and with the reset it sees 0 on a reload too, where today it sees the old position.

Resetting at the start of a default load also matters when that load does not deliver products. If the first page comes back empty or the call fails, the position stays at 0 instead of keeping a number from the previous list. The visible consequence is that `currentPage` reads 0 while a reload is under way. That seems right to me, because no page of the new list has arrived yet.

The totals need attention as well. `totalNumber` and `totalPage` are written inside the `map` function, which probably runs off the main thread and may be halfway through when a reload disposes the request. Disposal would then suppress the products but not those two writes. I make `map` hand on the `ManuSubResult` itself and assign both totals in the success callback, next to `pageCountText`, which is what the screen title binds to. Count, text and list then always come from the same reply.

This changes one path slightly. RxJava does not allow a mapper to return null, so a reply without a list currently fails inside the stream and reaches the error consumer, after the totals have already been overwritten. Now the result reaches the success callback, which finds the list null and takes its own failure branch. The user sees the same outcome, an error status for a default load or `loadFailed` otherwise, but the totals keep their earlier values. A reply with no data at all still fails in the stream as it does today.

Both failure routes now have to release the stored request in addition to reporting, and they already carry identical reporting code. I put that into one private method, `onProductsFailed`, so that one of them cannot forget the release and leave load-more blocked. One thing remains to be checked in the fragment: a load-more that is ignored or cancelled by a reload raises neither `loadMoreEnd` nor `loadFailed`, so a loading footer has to settle when the new list arrives. I expect it does, since a fresh list probably resets it.

A test should drive the service with replies it controls. It should load three pages, reload, and expect the next load-more to ask for page 2 and the end to be signalled at page 3. It should issue two load-more calls before replying and expect a single request. It should also start a load-more, reload, then release the old reply and check that `productList`, `totalPage` and `currentPage` reflect only the reload. Finally, a failed load-more should leave `currentPage` alone and allow the same page to be requested again.

@@ -13,6 +13,7 @@
 import com.obtavel.android.mvvm.core.MVVMViewModel;
 import com.obtavel.android.view.DataStatusView;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -28,6 +29,8 @@
     public int currentPage=0;
     public int totalPage;
     public int totalNumber;
+    //latest product request, null once its reply has been handled
+    private Disposable productRequest;
 
     @Override
     protected void create() {
@@ -42,29 +45,40 @@
     }
 
     public void loadProducts(final RefreshType refreshType){
-        int reqPage=1;
+        final int reqPage;
         if(refreshType!= RefreshType.DEFAULT){
+            if(productRequest!=null&&!productRequest.isDisposed()){
+                //the next page is only known once the running request has ended
+                return;
+            }
             reqPage=currentPage+1;
         }else {
+            if(productRequest!=null){
+                productRequest.dispose();
+            }
+            reqPage=1;
+            currentPage=0;
             dataStatuses.setValue(DataStatusView.Status.LOADING);
             dataStatusVisible.setValue(View.VISIBLE);
         }
-        compositeDisposable.add(observe((iRequest).manuProductList(reqPage,manuSubInfo.getValue().getManuId(),manuSubInfo.getValue().getSubId()))
-                .map(new Function<BaseResult<ManuSubResult>, ArrayList<CSGProductInfo>>() {
+        productRequest=observe((iRequest).manuProductList(reqPage,manuSubInfo.getValue().getManuId(),manuSubInfo.getValue().getSubId()))
+                .map(new Function<BaseResult<ManuSubResult>, ManuSubResult>() {
                     @Override
-                    public ArrayList<CSGProductInfo> apply(BaseResult<ManuSubResult> baseResult) throws Throwable {
+                    public ManuSubResult apply(BaseResult<ManuSubResult> baseResult) throws Throwable {
                         if(baseResult!=null&&baseResult.getData()!=null){
-                            totalNumber=baseResult.getData().getTotalNumber();
-                            totalPage=baseResult.getData().getTotalPage();
-                            return baseResult.getData().getList();
+                            return baseResult.getData();
                         }else{
                             return null;
                         }
                     }
-                }).subscribe(new Consumer<ArrayList<CSGProductInfo>>() {
+                }).subscribe(new Consumer<ManuSubResult>() {
                             @Override
-                            public void accept(ArrayList<CSGProductInfo> csgProductInfos) throws Throwable {
+                            public void accept(ManuSubResult manuSubResult) throws Throwable {
+                                ArrayList<CSGProductInfo> csgProductInfos=manuSubResult.getList();
                                 if(csgProductInfos!=null){
+                                    productRequest=null;
+                                    totalNumber=manuSubResult.getTotalNumber();
+                                    totalPage=manuSubResult.getTotalPage();
                                     pageCountText.setValue(String.valueOf(totalPage));
                                     if(csgProductInfos.size()==0){
                                         if(refreshType== RefreshType.DEFAULT){
@@ -77,31 +91,32 @@
                                             dataStatusVisible.setValue(View.GONE);
                                         }
                                         productList.setValue(csgProductInfos);
-                                        currentPage++;
+                                        currentPage=reqPage;
                                         if(currentPage==totalPage){
                                             loadMoreEnd.setValue(null);
                                         }
                                     }
                                 }else{
-                                    if(refreshType== RefreshType.DEFAULT){
-                                        dataStatuses.setValue(DataStatusView.Status.ERROR);
-                                        dataStatusVisible.setValue(View.VISIBLE);
-                                    }else{
-                                        loadFailed.setValue(null);
-                                    }
+                                    onProductsFailed(refreshType);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
-                                if(refreshType== RefreshType.DEFAULT){
-                                    dataStatuses.setValue(DataStatusView.Status.ERROR);
-                                    dataStatusVisible.setValue(View.VISIBLE);
-                                }else{
-                                    loadFailed.setValue(null);
-                                }
+                                onProductsFailed(refreshType);
                             }
                         }
-                ));
+                );
+        compositeDisposable.add(productRequest);
+    }
+
+    private void onProductsFailed(RefreshType refreshType){
+        productRequest=null;
+        if(refreshType== RefreshType.DEFAULT){
+            dataStatuses.setValue(DataStatusView.Status.ERROR);
+            dataStatusVisible.setValue(View.VISIBLE);
+        }else{
+            loadFailed.setValue(null);
+        }
     }
 }
